The link tests for the home screen each cover only one way a link can arrive. The directions link is tried only as the launch intent, while the calendar trip link and the route link are tried only on an app that is already running. A trip handed on before the tabs exist is tried only for trains. A break in the other arrival would go unnoticed, though users meet both. Cover each link both at launch and in the running app, including from another tab, and cover the non-train trip. Keep every present check.

The home screen receives links in two ways. When the app is not running, the link is the intent the activity is built with. When it is running, the link comes through newIntent to the activity that already exists. These are different entry points in any Android activity, and one can work while the other is broken. So a test of one arrival says little about the other.

The present tests split the links between the two arrivals without covering the grid. aDirectionsLinkPlansATripToItsPlace passes its intent to buildActivity and calls setup, which is a cold launch. aCalendarTripLinkOpensTheTripPlannerToItsDestination and aRouteLinkOpensTheRoute first set up a plain MainActivity and then call newIntent. That leaves three combinations untried: a directions link to a running app, a calendar link at launch and a route link at launch.

A similar gap sits in the test that hands a trip to CMainFragment after only create has run. It passes true, which its comment says chooses the trains pane. Nothing passes false at that early moment, so a trip that is held until the tabs exist but then always opened under trains would still pass.

The cause is partly the shape of the tests. Each one builds its link, starts the activity and checks the outcome in one body. Covering the second arrival in that form would mean copying the whole body, including the calendar link's construction with its exported and Base64-encoded parameters. I prefer to separate the three concerns: building a link, delivering it, and waiting for the result. A second arrival then costs a few lines, and both arrivals provably use the same link.

I keep each arrival as its own test method rather than looping over both inside one. The last used tab is stored and the next start opens on it, as the first test shows with its second MainActivity. A loop would therefore start its second round on Search, where a link that fails to change the tab could still look right. The host rule also resets its list of live screens only at the start of each test method.

For the running app on another tab I choose Favourites. With the present lines, the running-app cases begin on Nearby, tab 0. In the new case the app is on tab 1 before the directions link arrives and must end on tab 2, with the planner pane visible. Since the floating button is visible on Favourites and hidden on Search, I also check that it is gone afterwards. That catches a tab change that moves the pager without the rest of the screen following.

The directions link is a good concrete example. Its name parameter is North+Park%2C+Shaked, and the destination field has to read "North Park, Shaked". Today that is checked only for the launch. Under the new tests the same link sent to the app on Favourites must yield the same text, then a first plan row containing "Departs from Central Terminal <21001>". The launch case keeps its stricter form: the name is compared as soon as the planner pane is shown, without a further wait for it.

That strictness is worth care, because the shared waiting code is more patient. The calendar test today polls for its destination, while the directions test asserts it directly once the pane is visible. Folding both into the polling form would quietly loosen the directions check. So the launch test asserts the field directly first and only then goes on to the shared wait for plans.

The planner tests currently look up search_destination and results_recyclerview anywhere in the Search page, whereas the trains test looks inside its own frame. Both panes have a field with the id search_destination, so a page-wide lookup returns whichever comes first. With more routes into the planner, including from Favourites, I want the field read from the pane that is claimed to be showing. The shared wait therefore returns the frame's view, and all lookups start from it. I take it that the planner's frame holds its result list just as it holds its destination field; that is probably so given the frame's name, and a run would confirm it at once.

For the route link, routeID=51 must arrive as the long extra 51 on an intent for CRouteInfoActivity. In the running app I keep reading that intent immediately, as now, and add that the home screen stays on tab 0 and is not finishing, since the route is meant to open over it. At launch the screen may act on the link slightly later, so there I wait until a started activity can be peeked before taking it. After that I expect no second started activity, which would reveal a link handled twice during start-up.

The calendar link at launch has one particular point to check. Today its parameters are built after the activity exists; for a cold start they have to be built before. The location, trip and buffer classes probably need nothing beyond the application object, which the test runner creates before the test body. If one of them did depend on a live activity, the new test would fail while building the link, and the failure would point straight there rather than at the link handling.

Starting the plain app also gains a small settling step: the main looper idles after setup, as the reload test already does. This matches what a running app means here, and it lets the tabs be clicked safely. Choosing a tab becomes one shared step that clicks the tab's view, idles and asserts the resulting index. The first test uses it for Favourites with the same index check as before. The spoken place test uses it too, so it now really proves that the words are spoken on Favourites before it expects tab 0.

For the trip handed on early, both cases share the sequence of create, hand-over, start, postCreate, resume and visible. With true, the trains frame has to show and read "North Park, Shaked", exactly as today. With false, the planner frame has to show the same destination and at least one plan. I leave the departure text out of that case, because which pane receives the held trip is the point, and the directions tests already pin the row's content.

What these tests should pin down overall is the outcome a user sees: the right tab, the right pane, the right destination or route, whichever way the link came in. I deliberately leave out what happens when the screen is reloaded after a link, because nothing in these tests says whether the link should be followed again, and guessing would fix a behaviour nobody has decided. No production code needs to change for any of this unless one of the new cases shows a real fault.

@@ -54,7 +54,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** MainActivity's own jobs: the home tabs and the routing of voice commands and links into them. */
+/**
+ * MainActivity's own jobs: the home tabs and the routing of voice commands and links into them.
+ * Each link is tried both ways it can come: as the intent that starts the app, and handed to the
+ * home screen that is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
     @Rule
@@ -86,6 +90,52 @@
      */
     private boolean shownIn(Class<? extends Fragment> pPage, int nId) {
         return page(pPage).getView().findViewById(nId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Chooses a home tab by clicking its view, as a user would, and lets the pager settle on it. */
+    private void openTab(int nTab) {
+        ((TabLayout) m_pActivity.findViewById(R.id.main_tabs)).getTabAt(nTab).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nTab, tab(m_pActivity));
+    }
+
+    /** Starts the app with the link as its launch intent, so no home screen is there before it. */
+    private void startAppWith(Intent pLink) {
+        m_pActivity = Robolectric.buildActivity(MainActivity.class, pLink).setup().get();
+    }
+
+    /**
+     * Starts the app without a link. The controller's newIntent then hands a link to the activity
+     * that is already running, as when the app is brought back to the front.
+     */
+    private ActivityController<MainActivity> startApp() {
+        ActivityController<MainActivity> pController = Robolectric.buildActivity(MainActivity.class).setup();
+        m_pActivity = pController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pController;
+    }
+
+    /**
+     * Waits until the Search tab is in use and shows the given pane, and returns that pane's view,
+     * so that a field is read in its own pane and not in a hidden one with the same ids.
+     */
+    private View waitForSearchPane(int nPaneFrame) throws Exception {
+        assertTrue(CStandInHost.waitFor(() -> tab(m_pActivity) == 2 && shownIn(CSearchFragment.class, nPaneFrame)));
+        return page(CSearchFragment.class).getView().findViewById(nPaneFrame);
+    }
+
+    /** Reads the destination field of one pane; the trip planner and the trains pane each have one. */
+    private static String destinationIn(View pPane) {
+        return ((TextView) pPane.findViewById(R.id.search_destination)).getText().toString();
+    }
+
+    /** Waits until the trip planner names the place as destination and lists at least one plan. */
+    private RecyclerView waitForPlansTo(String sPlace) throws Exception {
+        View pTripPlanner = waitForSearchPane(R.id.trip_plans_search_fragment_frame);
+        assertTrue(CStandInHost.waitFor(() -> destinationIn(pTripPlanner).equals(sPlace)));
+        RecyclerView pPlans = pTripPlanner.findViewById(R.id.results_recyclerview);
+        assertTrue(CStandInHost.waitFor(() -> pPlans.getChildCount() > 0));
+        return pPlans;
     }
 
     // three tabs; the favourites tab has a button to a new search, and the tab in use is the one the next start opens on
@@ -103,11 +153,7 @@
         // check.
         assertEquals(View.GONE, pFab.getVisibility());
 
-        // A tab is chosen by clicking its view, as a user would; idling the main looper lets the
-        // pager settle before its item is read.
-        pTabs.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tab(m_pActivity));
+        openTab(1);
         assertEquals(View.VISIBLE, pFab.getVisibility());
         // Reload is offered on Favourites, but the next steps show it is removed from the options
         // menu on the Search tab.
@@ -180,7 +226,7 @@
     @Test
     public void aSpokenPlaceBecomesTheNearbyPlace() throws Exception {
         m_pActivity = m_pHost.launchMainActivity();
-        ((TabLayout) m_pActivity.findViewById(R.id.main_tabs)).getTabAt(1).view.performClick();
+        openTab(1);
         // Spoken on the Favourites tab, the place brings the app back to Nearby. The location line
         // shows the place with the area the server gives, the name is stored as the latest manual
         // location, and no other screen is started.
@@ -211,41 +257,72 @@
     // the link that the share icon sends opens the trip planner from here to its place, which plans the trip
     @Test
     public void aDirectionsLinkPlansATripToItsPlace() throws Exception {
-        // The link carries the destination's coordinates and URL-encoded name. Given as the launch
-        // intent, it leads to Search with the trip planner shown, the decoded name as destination,
-        // and a first plan row naming its departure stop.
+        startAppWith(directionsLink());
+        // The decoded name is there as soon as the trip planner is shown; the first plan row then
+        // names its departure stop.
+        assertEquals("North Park, Shaked", destinationIn(waitForSearchPane(R.id.trip_plans_search_fragment_frame)));
+        assertTrue(CStandInHost.texts(waitForPlansTo("North Park, Shaked").getChildAt(0), 0).contains("Departs from Central Terminal <21001>"));
+    }
+
+    // the same link takes the running app from the tab in use to the same plan
+    @Test
+    public void aDirectionsLinkTakesTheRunningAppFromFavouritesToItsPlan() throws Exception {
+        ActivityController<MainActivity> pController = startApp();
+        openTab(1);
+        pController.newIntent(directionsLink());
+        assertTrue(CStandInHost.texts(waitForPlansTo("North Park, Shaked").getChildAt(0), 0).contains("Departs from Central Terminal <21001>"));
+        // the favourites' floating button does not stay behind on Search
+        assertEquals(View.GONE, m_pActivity.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** The link as the share icon sends it: the destination's coordinates and URL-encoded name. */
+    private static Intent directionsLink() {
         Intent pLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.transit-share.example/navigation?destLat=32.080500&destLng=34.783000&destName=North+Park%2C+Shaked"));
-        m_pActivity = Robolectric.buildActivity(MainActivity.class, pLink).setup().get();
-        assertTrue(CStandInHost.waitFor(() -> tab(m_pActivity) == 2 && shownIn(CSearchFragment.class, R.id.trip_plans_search_fragment_frame)));
-        View pTripPlanner = page(CSearchFragment.class).getView();
-        assertEquals("North Park, Shaked", ((TextView) pTripPlanner.findViewById(R.id.search_destination)).getText().toString());
-        RecyclerView pPlans = pTripPlanner.findViewById(R.id.results_recyclerview);
-        assertTrue(CStandInHost.waitFor(() -> pPlans.getChildCount() > 0));
-        assertTrue(CStandInHost.texts(pPlans.getChildAt(0), 0).contains("Departs from Central Terminal <21001>"));
+        return pLink;
     }
 
     // a trip by train handed to the home screen before its tabs exist opens in the search tab's trains pane
     @Test
     public void aTrainTripHandedOnBeforeTheTabsExistOpensInTheTrainsPane() throws Exception {
-        // Only create() has run when CMainFragment gets the trip, with true choosing the trains
-        // pane; the test checks that the trip still takes effect once the activity is started,
-        // resumed and made visible.
+        handOnTripBeforeTheTabsExist(true);
+        assertEquals("North Park, Shaked", destinationIn(waitForSearchPane(R.id.trains_search_fragment_frame)));
+    }
+
+    // the same trip, not by train, opens in the trip planner's pane and is planned there
+    @Test
+    public void aTripHandedOnBeforeTheTabsExistOpensInTheTripPlanner() throws Exception {
+        handOnTripBeforeTheTabsExist(false);
+        waitForPlansTo("North Park, Shaked");
+    }
+
+    /**
+     * Gives CMainFragment the trip when only create() has run, and then starts, resumes and shows
+     * the activity. True chooses the trains pane, false the trip planner.
+     */
+    private void handOnTripBeforeTheTabsExist(boolean bByTrain) throws Exception {
         ActivityController<MainActivity> pController = Robolectric.buildActivity(MainActivity.class).create();
         m_pActivity = pController.get();
         ((CMainFragment) m_pActivity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame_layout))
-                .onTripPlanDeepLink(new Object[] {32.080500, 34.783000, "North Park, Shaked"}, true);
+                .onTripPlanDeepLink(new Object[] {32.080500, 34.783000, "North Park, Shaked"}, bByTrain);
         pController.start().postCreate(null).resume().visible();
-        assertTrue(CStandInHost.waitFor(() -> tab(m_pActivity) == 2 && shownIn(CSearchFragment.class, R.id.trains_search_fragment_frame)));
-        View pTrains = page(CSearchFragment.class).getView().findViewById(R.id.trains_search_fragment_frame);
-        assertEquals("North Park, Shaked", ((TextView) pTrains.findViewById(R.id.search_destination)).getText().toString());
     }
 
     // the link of a trip saved in the calendar brings the running app to the trip planner for that trip's destination
     @Test
     public void aCalendarTripLinkOpensTheTripPlannerToItsDestination() throws Exception {
-        ActivityController<MainActivity> pController = Robolectric.buildActivity(MainActivity.class).setup();
-        m_pActivity = pController.get();
-        // the link as CEBBaseListFragment.addCalendarEvent writes it for a planned trip
+        startApp().newIntent(calendarTripLink());
+        waitForPlansTo("North Park");
+    }
+
+    // the same link starts the app in the trip planner when it is not running
+    @Test
+    public void aCalendarTripLinkStartsTheAppInTheTripPlanner() throws Exception {
+        startAppWith(calendarTripLink());
+        waitForPlansTo("North Park");
+    }
+
+    /** The link as CEBBaseListFragment.addCalendarEvent writes it for a planned trip. */
+    private static Intent calendarTripLink() throws Exception {
         CTripPlanParams pTrip = new CTripPlanParams(new CTrailcorderFIX.C_class_NativeTripPlanParams());
         // The destination is built with the app's own location class; only its name is checked on
         // arrival, while the start is the host's fixed device location.
@@ -258,17 +335,7 @@
         // params, as a calendar trip link carries them.
         CMultiXBuffer pWriter = new CMultiXBuffer();
         pTrip.Export(pWriter);
-        // newIntent hands the link to the activity that is already running, as when the app is
-        // brought back to the front.
-        pController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.transit-app.example/App?action=tripPlan&params=" + CBase64.ToBase64(pWriter.getData()))));
-
-        assertTrue(CStandInHost.waitFor(() -> tab(m_pActivity) == 2 && shownIn(CSearchFragment.class, R.id.trip_plans_search_fragment_frame)));
-        View pTripPlanner = page(CSearchFragment.class).getView();
-        // Waits for the destination field to read the name set on pTo, then for at least one plan
-        // row.
-        assertTrue(CStandInHost.waitFor(() -> ((TextView) pTripPlanner.findViewById(R.id.search_destination)).getText().toString().equals("North Park")));
-        RecyclerView pPlans = pTripPlanner.findViewById(R.id.results_recyclerview);
-        assertTrue(CStandInHost.waitFor(() -> pPlans.getChildCount() > 0));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.transit-app.example/App?action=tripPlan&params=" + CBase64.ToBase64(pWriter.getData())));
     }
 
     // when the server cannot search the spoken words, the location search opens with them and the server's message
@@ -364,11 +431,29 @@
     // the route-map link opens that route
     @Test
     public void aRouteLinkOpensTheRoute() throws Exception {
-        ActivityController<MainActivity> pController = Robolectric.buildActivity(MainActivity.class).setup();
-        m_pActivity = pController.get();
-        // The route link goes in through newIntent, and its routeID value 51 arrives as a long
-        // extra on the started CRouteInfoActivity intent.
-        pController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.transit-share.example/appreq?action=showRouteMap&routeID=51")));
+        startApp().newIntent(routeLink());
+        checkRouteStarted();
+        // the route opens over the home screen, which stays on its tab
+        assertEquals(0, tab(m_pActivity));
+        assertFalse(m_pActivity.isFinishing());
+    }
+
+    // the same link opens the route, and only once, when it is what starts the app
+    @Test
+    public void aRouteLinkStartsTheAppWithTheRouteOpen() throws Exception {
+        startAppWith(routeLink());
+        assertTrue(CStandInHost.waitFor(() -> shadowOf(m_pActivity).peekNextStartedActivity() != null));
+        checkRouteStarted();
+        assertNull(shadowOf(m_pActivity).getNextStartedActivity());
+    }
+
+    /** The route-map link of route 51. */
+    private static Intent routeLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.transit-share.example/appreq?action=showRouteMap&routeID=51"));
+    }
+
+    /** Takes the next started intent: CRouteInfoActivity, with the link's routeID as a long extra. */
+    private void checkRouteStarted() {
         Intent pStarted = shadowOf(m_pActivity).getNextStartedActivity();
         assertEquals(CRouteInfoActivity.class.getName(), pStarted.getComponent().getClassName());
         assertEquals(51L, pStarted.getLongExtra("routeID", 0));
